Contexts can only lose one key at a time today. Code that has to strip several entries, say before handing a context to a child, must chain minusKey calls. Each call walks the chain again and can build an intermediate context that is thrown away by the next one.

Please let callers drop any number of keys at once with minusKeys(key1, key2, ...), on any CoroutineContext. The remaining entries keep their order, a context with none of the keys comes back as the same instance, and removing everything gives the empty context. Existing plus and minusKey results stay as they are.

The only removal here is minusKey, and it takes a single key. It checks the newest element, and if that one does not match it asks left to remove the key and then decides what to return: the same instance when left did not change, the bare element when left became EmptyCoroutineContext, or a new CombinedContext otherwise. That is right for one key, but a caller with several keys has to repeat the whole thing and pay for every intermediate result.

Take [A, B, C, D] and drop the keys of A and B. The first minusKey call reaches A, reduces the chain below C to the bare B, and then allocates one CombinedContext for C over B and one for D over that. The second call takes B out, reduces C to a bare element, and allocates a third CombinedContext for D over C. The answer is [C, D], which needs exactly one CombinedContext, so two of the three were waste. The cost grows with the number of keys and with how many entries sit above the removed ones.

I want one walk that considers all keys together. The walk goes from newest to oldest through left, testing each element against every key and remembering the entries that survive. Whatever non-combined context ends the chain is handed to its own minusKey for each key, because only it knows how to answer. Then the result is built from the oldest survivor up to the newest. For [A, B, C, D] without A and B, the survivors are the entries for D and C, the end of the chain becomes empty, C comes out bare, and D over C is the single CombinedContext allocated. The list of survivors is an extra allocation, but there is one per call however many keys are given.

Folding minusKey over the keys would be shorter, but it only hides the repeated walks behind a nicer name. Recursing as minusKey does would also work, yet with a vararg it either copies the array at each level or needs a second function to carry it, and a plain loop reads more simply.

I put the operation beside the class as an extension on CoroutineContext and not inside it as a member. plus and minusKey both return CoroutineContext, so a caller usually does not know whether it holds a chain, a single element or the empty context, and a member would force a cast first. There is a second reason: the class is probably serialized under a default version id, which is computed partly from its public methods, so a new public member could make old serialized data unreadable. That still has to be checked, but an extension avoids the question.

The rebuild needs the rule that an element over an empty left is returned bare. That rule is already written out twice, once in plus and once in minusKey, and I do not want a third copy that could drift. A small file-private helper holds it, and both existing methods use it. In plus the condition and both outcomes are the same as before; in minusKey the unchanged-left check still comes first, so its results do not move either.

The identity guarantee deserves care. While rebuilding, an entry whose left is the very instance built so far is reused instead of copied. With [A, B, C] and an unrelated key, B's left is still A, C's left is still B's entry, and the original context comes back. The same check shares the untouched older part when only a newer entry is removed. Calling with no keys also returns the receiver. One difference from minusKey shows only on a chain built by hand with a repeated key: minusKey stops at the newest match, while this removes every match.

Tests should pin down removal at the oldest, middle and newest positions, several keys at once with the order of the rest checked through fold, the same instance for absent keys and for no keys, the bare element when one entry is left, and EmptyCoroutineContext when none is. Calls on a single element and on the empty context belong there too, along with a comparison against chained minusKey calls.

@@ -1,8 +1,8 @@
 /*
  * Holds coroutine context elements as a chain that grows to the right: element is the newest entry
  * and left holds everything before it. Lookups walk from newest to oldest, fold visits oldest
- * first, and plus and minusKey rebuild the chain so that each key appears once. Equality ignores
- * order.
+ * first, and plus and minusKey rebuild the chain so that each key appears once. minusKeys, below the
+ * class, drops several keys in one pass over the chain. Equality ignores order.
  */
 package coroutines
 
@@ -35,18 +35,14 @@
         if (context === EmptyCoroutineContext) this else
             context.fold<CoroutineContext>(this) { acc, element ->
                 val removed = acc.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) element else CombinedContext(element, removed)
+                link(removed, element)
             }
 
     override fun minusKey(key: CoroutineContext.Key): CoroutineContext {
         if (element[key] != null) return left
         val newLeft = left.minusKey(key)
-        return when {
-            // Returns the same instance when the key is absent, so nothing is allocated.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        // Returns the same instance when the key is absent, so nothing is allocated.
+        return if (newLeft === left) this else link(newLeft, element)
     }
 
     private fun size(): Int {
@@ -92,3 +88,33 @@
             else "$acc, $element"
         } + "]")
 }
+
+/**
+ * Removes the entries for all the given keys in one pass and keeps the order of the rest. For
+ * example, [A, B, C, D] without the keys of A and B becomes [C, D]. Returns the same instance when
+ * none of the keys is present.
+ */
+fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key): CoroutineContext {
+    // Collects the entries to keep, from newest to oldest.
+    val kept = ArrayList<CombinedContext>()
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext) {
+        val element = cur.element
+        if (keys.none { element[it] != null }) kept.add(cur)
+        cur = cur.left
+    }
+    // The end of the chain is not combined and removes the keys itself.
+    var result: CoroutineContext = keys.fold(cur) { acc, key -> acc.minusKey(key) }
+    for (i in kept.indices.reversed()) {
+        val entry = kept[i]
+        // An entry with nothing removed below it is reused, so the older part stays shared.
+        result = if (entry.left === result) entry else link(result, entry.element)
+    }
+    return result
+}
+
+/**
+ * Puts element on top of left. An empty left is dropped, so a single element is never wrapped.
+ */
+private fun link(left: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
